A video channel focus entry can only carry one image. The JSON constructor reads "img" and ignores any list of images stored with the entry, so getImgs always returns exactly one element. There is also no way to add or remove further images. The list also drifts from the cover: after setImg, img changes but the first element of getImgs still holds the old value.

Entries should support several images, whether they come from the caller or from JSON. The list should always start with the current cover. Older JSON that only has "img" must keep working exactly as it does now.

Today both constructors put a single value into imgs: whatever img holds at the end of construction. The JSON constructor reads only the "img" key, so an entry stored with several pictures loses all but one. The values-based constructor has no parameter for extra pictures either. As a result, getImgs is a one-element list in every case, and the class gives no reason for it to be a list at all.

A comment in the first constructor admits the second problem: imgs captures img only at construction, so a later setImg leaves the list unchanged. A caller who sets a new cover and then shows getImgs sees the old cover. So img and the head of imgs can disagree, and nothing in the class reconciles them.

The rule I want is simple. imgs is the full set of pictures, and its first element is always img, the cover. Every path that touches either field has to respect that rule: both constructors, setImg, and the new operations that add or remove pictures.

For JSON I read an optional "imgs" array alongside "img". I check obj.has("imgs") before calling JSONUtil.getArrayStrList, because I do not know what that helper returns for a missing key. It is probably an empty list, but it could be null, so I also guard against null. Old records with only "img" then take exactly the path they take today: img is read, imgs becomes [img], and nothing else happens. That matters because stored data in the old shape must keep loading identically. I do not write anything back, so no stored format changes.

When "imgs" is present, I first add the cover as before. Then I feed each listed value through the same add routine that callers use. That routine skips null, empty strings and values already present, so the cover is not listed twice. Some stored lists probably repeat the cover as their first element, and this handles that.

There is one JSON edge worth handling: "img" is empty but "imgs" has pictures. Leaving img empty would make the entry look imageless while it clearly has images. So I promote the first non-empty listed value to img before seeding imgs. I only do this when img is null or empty, so a real "img" value always wins.

Example: {"img":"a.jpg","imgs":["a.jpg","b.jpg"]}. Today img is a.jpg and getImgs is [a.jpg]. After the change img is still a.jpg and getImgs is [a.jpg, b.jpg].

Example: {"img":"","imgs":["","c.jpg"]}. Today img is "" and getImgs is [""]. After the change img is c.jpg and getImgs is [c.jpg].

A record with "img":"" and no "imgs" key still gives [""], as it does now.

For the values-based side, I add a second constructor that takes an extra list after tags. It delegates to the existing one and then adds each extra picture. The existing seven-argument constructor keeps its signature and behaviour, so current callers are untouched. I considered changing the existing constructor to accept varargs, but that would change its signature and its tags-last parameter order. A separate overload is the compatible choice.

setImg now keeps the head of imgs in step with img. If the new value already appears later in the list, I remove that later copy so it moves to the front instead of being listed twice. Then I overwrite slot zero, or add it if the list is somehow empty. Example: with imgs [a.jpg, b.jpg], setImg("b.jpg") today leaves imgs at [a.jpg, b.jpg] while img is b.jpg. After the change imgs is [b.jpg]. setImg("z.jpg") on the same list gives [z.jpg, b.jpg].

This is a deliberate behaviour change for setImg, and the task asks for it. The old comment describing the drift becomes false, so I replace it. I also rewrite the header comment, which says both constructors seed imgs with the single img value.

Adding and removing pictures gets two small methods, each returning whether it changed anything. Adding ignores null, empty and duplicates. Removing refuses index 0, so the cover can only be replaced through setImg, never dropped. That keeps the invariant that imgs starts with img. A removal of something not present returns false. I use indexOf rather than remove(Object) so I can check the position first.

I leave getImgs returning the live list as it does now. Changing it to a copy would alter what existing callers get, and that is outside this task. I do extend its Javadoc to state the cover-first rule. Tags, dates, ids and every other field are read exactly as before.

Tests should pin down four things. First, an old-shape JSON yields a single-element imgs equal to img. Second, a JSON with "imgs" repeating the cover yields no duplicate. Third, an empty "img" is promoted from the first non-empty listed value. Finally, setImg moves an existing later picture to the front rather than duplicating it, removeImg returns false for the cover and for unknown values, and addImg returns false for duplicates and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one focus entry for a video channel. It is built either from values the caller passes in
- * or from a JSON object read through JSONUtil. Both constructors seed the imgs list with the
- * single img value, and getDateReadable formats the stored date through DateUtil.
+ * or from a JSON object read through JSONUtil. The imgs list holds every image of the entry and
+ * its first element is always the img value, the cover. getDateReadable formats the stored date
+ * through DateUtil.
  */
 package com.zalvarex.photo.video.channels.select.focus;
 
@@ -48,14 +49,32 @@
 		this.userId = userId;
 		this.ownerId = ownerId;
 		
-		// imgs captures img only at construction, so a later setImg leaves this list unchanged.
+		// img is the cover and always stays the first entry of imgs; setImg keeps it that way.
 		this.imgs.add(this.img);
+
+	}
+
+	/**
+	 * Same as the constructor above, but also stores further images after the cover. Entries of
+	 * extraImgs that are null, empty or already in the list are skipped.
+	 */
+	public VideoChannelFocusItem(String userId, String name,String desc,String img, String targetId,String ownerId,ArrayList<String>tags, ArrayList<String> extraImgs) {
+
+		this(userId, name, desc, img, targetId, ownerId, tags);
+
+		if (extraImgs != null) {
+			for (String extraImg : extraImgs) {
+				addImg(extraImg);
+			}
+		}
 
 	}
 
 	/**
 	 * Each field comes from the JSON key of the same name, except id, which is read from "_id".
 	 * The date is read through JSONUtil.getLongDate and the tags through JSONUtil.getArrayStrList.
+	 * Images listed under an optional "imgs" array follow the cover in imgs. When "img" is empty,
+	 * the first non-empty listed image becomes the cover.
 	 */
 	public VideoChannelFocusItem(JSONObject obj) {
 
@@ -72,7 +91,24 @@
 		this.tags = JSONUtil.getArrayStrList(obj, "tags");
 		this.userPhoto =  JSONUtil.getString(obj, "userPhoto");
 		this.ownerId = JSONUtil.getString(obj, "ownerId");
+
+		// Older entries only carry "img"; newer ones may also list every image under "imgs".
+		ArrayList<String> storedImgs = obj.has("imgs") ? JSONUtil.getArrayStrList(obj, "imgs") : null;
+		if (storedImgs != null && (this.img == null || this.img.isEmpty())) {
+			for (String storedImg : storedImgs) {
+				if (storedImg != null && !storedImg.isEmpty()) {
+					this.img = storedImg;
+					break;
+				}
+			}
+		}
+
 		this.imgs.add(this.img);
+		if (storedImgs != null) {
+			for (String storedImg : storedImgs) {
+				addImg(storedImg);
+			}
+		}
 
 	}
 
@@ -92,6 +128,17 @@
 
 	public void setImg(String img) {
 		this.img = img;
+
+		// Keep the cover in the first slot of imgs and do not list it a second time further on.
+		int existing = this.imgs.indexOf(img);
+		if (existing > 0) {
+			this.imgs.remove(existing);
+		}
+		if (this.imgs.isEmpty()) {
+			this.imgs.add(img);
+		} else {
+			this.imgs.set(0, img);
+		}
 	}
 
 	public String getUserId() {
@@ -138,10 +185,38 @@
 		return type;
 	}
 
+	/**
+	 * Returns every image of the entry. The first element is always the cover, the img value.
+	 */
 	public ArrayList<String> getImgs() {
 		return imgs;
 	}
 
+	/**
+	 * Appends an image after the cover. Null or empty values and images already in the list are
+	 * ignored. Returns true when the image was added.
+	 */
+	public boolean addImg(String extraImg) {
+		if (extraImg == null || extraImg.isEmpty() || imgs.contains(extraImg)) {
+			return false;
+		}
+		imgs.add(extraImg);
+		return true;
+	}
+
+	/**
+	 * Removes an image that follows the cover. The cover itself cannot be removed this way; replace
+	 * it with setImg instead. Returns true when an image was removed.
+	 */
+	public boolean removeImg(String extraImg) {
+		int index = imgs.indexOf(extraImg);
+		if (index <= 0) {
+			return false;
+		}
+		imgs.remove(index);
+		return true;
+	}
+
 	public String getUserPhoto() {
 		return userPhoto;
 	}
